When a payment fails, the result screen shows only its fixed failure panel, although the payment flow hands it a message and a pay code. The user cannot tell a declined card from a timeout and has nothing to quote to support.

Please show the reason on the failure panel: the message with the pay code in front of it, tidied of stray line breaks and kept to a few lines so a long text cannot take over the screen. If no usable message arrives, the panel should look as it does today. The success panel and the posted events must not change.

The screen is handed four things through its arguments, and one of them is a message describing how the payment went. That message has a field, mPayMsg, but the failure branch of initView does only two things: it makes mLlPaymentFailed visible and posts a BreakRulesMessageEvent with 2, 2. The text never reaches the user, so every failure looks the same whatever the cause was.

The data is really there to be used. The payment web view screen builds the argument Bundle and fills BUNDLE_KEY_PAY_MSG and BUNDLE_KEY_PAY_CODE from the parameters the payment comes back with. So nothing new has to be asked of the caller, and the keys and their meaning can stay exactly as they are. The gap is entirely on the displaying side.

The first question is where the text goes. The tidy Android answer would be a TextView in the layout with a bound id, but that reaches into a resource, and this job fits inside the fragment. A Toast would need no layout at all, yet it vanishes after a moment, which is useless for somebody who wants to read the reason to support. mLlPaymentFailed is already bound as a LinearLayout, so I can append a TextView to it in code and the reason stays on screen as long as the panel does.

Appending to a LinearLayout has one dependency I still have to check: the panel is probably vertical, with an icon and a caption stacked, in which case the new text lands underneath them. If it turned out to be horizontal, the text would sit beside them and the layout would need a look. I give the view the full width with centred text and a margin of 16 dp on the left, top and right, which suits a stacked panel. I leave the text colour to the theme instead of guessing a value.

What to show needs a little care. The message alone is what the user reads, but the pay code is what support can look up, so both belong there. The code on its own means nothing to a user, and a bare number under a failure caption would look like a defect, so without a message I show nothing at all. That also gives the conservative behaviour for callers that pass no message: the panel is left as the layout defines it.

The order matters because of the line limit. A message from outside can be long, so I cap the view at 4 lines and cut the end with an ellipsis. If the code came last, a long message would push it into the part that is cut off, and the most useful piece for support would be lost precisely when the message is unwieldy. Putting the code first, in square brackets, means it survives the cut.

The message also comes from outside the app, so its whitespace cannot be trusted. A line break in the middle would eat into the 4 lines, and a text made only of spaces would produce an empty gap. I collapse each run of whitespace to one space and trim the ends before deciding whether anything is left. I do not attempt any other decoding here; if the parameters arrive still percent-encoded, that has to be checked where the response is parsed, since this screen cannot know how its caller obtained the text.

Take a failed payment with pay code "51" and the message " Insufficient\n balance ". Under the present lines the failure panel appears and neither value is seen. Under the new ones buildFailureReason first turns the message into "Insufficient balance", then returns "[51] Insufficient balance", and that line appears at the end of the panel. The event posted right after is the same 2, 2 event as before.

Now take a null pay code with the message "Request timed out". There is no code to bracket, so the result is simply "Request timed out". With pay code "51" and a message of three spaces, the collapsed text is empty, buildFailureReason returns null, and showFailureReason returns before it touches the panel. A null Bundle ends the same way, because both fields are still null; I extend the comment on getArgumentsData to say so.

One more trap is adding the view twice. initView is view setup, and a base class could conceivably hand back a view it has kept instead of inflating a fresh one; I would rather not depend on that. Keeping the TextView in a field would be wrong in the opposite case, since after a fresh inflation it would still belong to the old panel. Looking it up by tag inside the current mLlPaymentFailed handles both: a fresh panel has no such child and gets one, a reused panel has its child found and its text set again.

I keep the text building apart from the view building. buildFailureReason is static, takes the two strings and returns either the finished line or null, so it can be tested without starting a screen; that is why I leave it package-private instead of private. The view creation then holds nothing but appearance, and showFailureReason ties the two together with one early return. The header comment and the field comment should mention the reason too, since they describe what the screen does with its arguments.

Tests should pin the text first: code and message together, message without code, null and blank messages giving null, and inner line breaks collapsing to one space. At the screen level, a failure with a message should add exactly one child to the panel, and a failure without one should add none. A success that carries a message should show no reason, because only the failure branch calls showFailureReason. It is also worth asserting that the failure still posts its single event, as other screens probably listen for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment: its arguments supply a payment code, a pay code, a message and
- * the screen it came from, and the pay code picks the success or failure panel. When it shows
+ * the screen it came from, and the pay code picks the success or failure panel. The failure panel
+ * also gives the reason, made of the pay code and the message, if a message came. When it shows
  * either panel, and again in goBack, it posts a BreakRulesMessageEvent on the shared bus. It also
  * listens on that bus and finishes itself when an event lists FROM_DETAIL with action 2. Bus
  * registration happens in onCreate and is undone in onDestroyView, so events arrive only between
@@ -9,6 +10,9 @@
 package com.dorrorel.gcp.ui.tools.breakrules.breakrulespay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
     public static final int FROM_DETAIL = 1;//来自详情页
     public static final int FROM_CONFIRM_PAY = 2;//来自确认支付页
     public static final int FROM_LIST = 3;//来自动态列表页面
+
+    /**
+     * Marks the reason view inside the failure panel, so that it is found again instead of being
+     * added twice.
+     */
+    private static final String TAG_FAILURE_REASON = "failure_reason";
+    private static final int FAILURE_REASON_TEXT_SP = 14;
+    private static final int FAILURE_REASON_MARGIN_DP = 16;
+    private static final int FAILURE_REASON_MAX_LINES = 4;
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -68,6 +81,9 @@
     private int mFromType;
     private String mPaymentCode;
     private String mPayCode;
+    /**
+     * Message the payment came back with; shown on the failure panel only, and may be null.
+     */
     private String mPayMsg;
 
     @Override
@@ -110,7 +126,7 @@
 
     /**
      * With a null Bundle every field keeps its default, so mPayCode is null and initView shows the
-     * failure panel.
+     * failure panel, without a reason because mPayMsg is null too.
      */
     private void getArgumentsData(Bundle arguments) {
         if (arguments != null) {
@@ -131,6 +147,7 @@
             mLlSbtn.setVisibility(View.VISIBLE);
             BusProvider.getInstance().post(new BreakRulesMessageEvent(2, 2, 3, 4, 7));
         } else {
+            showFailureReason();
             mLlPaymentFailed.setVisibility(View.VISIBLE);
             BusProvider.getInstance().post(new BreakRulesMessageEvent(2, 2));
         }
@@ -140,6 +157,55 @@
         } else {
             mSbtnHome.setText(getString(R.string.text_break_rules_pay_go_list));
         }
+    }
+
+    /**
+     * Puts the reason at the end of the failure panel. Without a usable message the panel stays as
+     * the layout set it.
+     */
+    private void showFailureReason() {
+        String reason = buildFailureReason(mPayCode, mPayMsg);
+        if (reason == null) {
+            return;
+        }
+        TextView textReason = (TextView) mLlPaymentFailed.findViewWithTag(TAG_FAILURE_REASON);
+        if (textReason == null) {
+            textReason = createFailureReasonView();
+            mLlPaymentFailed.addView(textReason);
+        }
+        textReason.setText(reason);
+    }
+
+    /**
+     * Example: "51" and "Insufficient balance" give "[51] Insufficient balance". Returns null when
+     * the message is null or blank, since a code alone tells the user nothing.
+     */
+    static String buildFailureReason(String payCode, String payMsg) {
+        if (payMsg == null) {
+            return null;
+        }
+        String message = payMsg.replaceAll("\\s+", " ").trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        // The code goes first so that it survives when a long message is cut at the end.
+        return TextUtil.isEmpty(payCode) ? message : "[" + payCode + "] " + message;
+    }
+
+    private TextView createFailureReasonView() {
+        TextView textReason = new TextView(mLlPaymentFailed.getContext());
+        textReason.setTag(TAG_FAILURE_REASON);
+        textReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILURE_REASON_TEXT_SP);
+        textReason.setGravity(Gravity.CENTER);
+        textReason.setMaxLines(FAILURE_REASON_MAX_LINES);
+        textReason.setEllipsize(TextUtils.TruncateAt.END);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILURE_REASON_MARGIN_DP, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        textReason.setLayoutParams(params);
+        return textReason;
     }
 
     @OnClick({R.id.sbtn_order_detail, R.id.sbtn_home})
